The online parameter keys include several that only make sense together: a switch and the name, URL, icon or tab settings behind it, or an upload limit and its description. Today that relationship lives only in comments, so every caller has to retype the set, and a forgotten key means a tab or message that is only half configured. Callers should be able to get each such set from the key holder itself, and to find the set that any given key belongs to. A key that stands alone should simply give itself. All existing key names and values must stay as they are.

The class is a plain holder of key names for values that come from the remote configuration. Each key is an independent string constant, and nothing in code ties one to another. Where keys do depend on each other, only a comment says so: SHOW_ONE_BUY_NAME is described as read together with SHOW_ONE_BUY, and IMG_UPLOAD_LIMIT_DESC as the text shown with the limit from IMG_UPLOAD_SIZE_LIMIT.

A comment cannot be passed to a function. Code that wants to fetch, compare or check everything behind the category tab has to write out the switch, the URL, the icon URL, the category and the tab name by hand, and do it again wherever the question comes up. If one is forgotten, the compiler has nothing to object to, and the result is probably a tab without a title or an icon. The knowledge of which keys belong together should sit where the keys are declared.

So I want two things: a read-only list per set, declared right after the last key of that set, and a lookup from a key to its set. The lists are SHOW_ONE_BUY_KEYS, CATE_KEYS, PARTNER_KEYS and IMG_UPLOAD_KEYS, and the lookup is groupOf. Declaring each list next to its keys means that somebody who adds a sixth category key sees the list while typing, which is the best protection a file like this can offer.

Deriving the sets from the strings is tempting, since many keys share a prefix, but the values do not allow it. SHOW_ONE_BUY_NAME holds "one_buy_name", without the "show" that its own constant name starts with. In the partner set, the category key puts the word category in front, while the name, URL and tab name keys begin with the partner's name instead. A prefix rule would miss both, and renaming the values is out of the question because the remote side is configured under exactly these names. Explicit lists are longer but right.

I also consider an enum, with one entry per parameter and a field for its set. It would be tidier in a new program, but the existing constants are public strings that other code may pass directly to a lookup call, so they have to remain strings. An enum beside them would state every key twice. Lists built from the constants add the missing relation and repeat no value.

The lists are wrapped with Collections.unmodifiableList. A public static array, or a bare Arrays.asList, would let any caller overwrite an element and thereby change the set for the whole process. With the wrapper, such an attempt throws UnsupportedOperationException, and groupOf can hand out the same list every time without copying. The order is fixed as well: the switch, or the limit in the upload case, comes first, followed by the others in the order they are declared. A caller can therefore look at the first element to decide whether the rest matters.

As an example, take a caller holding "cate_ad_tabname", the value of CATE_TABNAME. Under the present lines that is just a string, and the class offers no way to get from it to its companions. With the new lines, groupOf returns five entries: the value of CATE_SWITCH, then "cate_ad_url", "cate_ad_icon_url", "cate_ad_cate" and "cate_ad_tabname". Asking with "cate_ad_url" gives the same list, because membership decides and not the position in the set.

For a key in none of the sets I weigh an empty list against a list of just that key. The second is more useful: a caller can loop over groupOf(key) and read each entry without a special case, and the key asked for is always among the results. So groupOf("some_other_key") gives a list with the single entry "some_other_key". The price is that a misspelt key is not noticed here, but the class does not validate keys today either, and a remote parameter without a constant may be perfectly legitimate. The Javadoc should state this behaviour so nobody takes a single-entry result as proof that the key is known.

The lookup itself is four contains checks in a row. I prefer that to a list of lists, which would bring very little gain at four sets of at most five strings. No key sits in two sets, so the order of the checks has no influence on the result. A new set does need its own check in groupOf, and a short remark there reminds the next person.

Nothing changes for existing callers. The string constants keep their names and values and stay compile-time constants; the additions are four lists, one static method and the three java.util imports they need. The class still says nothing about value formats, so I deliberately leave out any judgement on whether a switch is on; that stays with whoever reads the values. The header comment gets a sentence on the groups, as it would otherwise describe only single names.

A test should pin down the exact content and order of the four lists, and check that groupOf returns the same list for every member of a set. It should also cover an unlisted key giving a one-entry list with that key, and an attempt to add to one of the lists being refused. A check that no key appears in two lists is worth having too, because the lookup silently relies on it.

@@ -2,9 +2,14 @@
  * Holds the names of remote online parameters in one nested class. Callers look up values by these
  * keys, such as ad order, feature switches, splash time, category and partner tabs, and upload
  * limits. The constants are only key names; the values and their formats come from the remote
- * configuration.
+ * configuration. Keys that are read together are also offered as read-only groups, and groupOf
+ * finds the group of a single key.
  */
 package com.ixdetro.picasso;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UmengKey {
 
@@ -51,6 +56,12 @@
          */
         public static final String SHOW_ONE_BUY_NAME = "one_buy_name";
 
+        /**
+         * SHOW_ONE_BUY and the key that is read with it, the switch first.
+         */
+        public static final List<String> SHOW_ONE_BUY_KEYS = Collections.unmodifiableList(
+                Arrays.asList(SHOW_ONE_BUY, SHOW_ONE_BUY_NAME));
+
         /*
          * 应用墙自动打开应用
          */
@@ -74,6 +85,16 @@
         public static final String CATE_CATRGORY = "cate_ad_cate";
         public static final String CATE_TABNAME = "cate_ad_tabname";
 
+        /**
+         * All keys of the category ad, the switch first.
+         */
+        public static final List<String> CATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                CATE_SWITCH,
+                CATE_AD_URL,
+                CATE_AD_ICON_URL,
+                CATE_CATRGORY,
+                CATE_TABNAME));
+
         /*
          * 梵星广告开关
          */
@@ -86,6 +107,17 @@
         public static final String FANXING_NAME = "fanxing_name";
         public static final String FANXING_URL = "fanxing_url";
         public static final String FANXING_TABNAME = "fanxing_tabname";
+
+        /**
+         * All keys of the partner tab, the switch first.
+         */
+        public static final List<String> PARTNER_KEYS = Collections.unmodifiableList(Arrays.asList(
+                FANXING_SWITCH,
+                FANXING_CATRGORY,
+                FANXING_NAME,
+                FANXING_URL,
+                FANXING_TABNAME));
+
         /* 上传图片大小限制 */
         public static final String IMG_UPLOAD_SIZE_LIMIT = "img_upload_size_limit";
         /**
@@ -93,6 +125,34 @@
          */
         public static final String IMG_UPLOAD_LIMIT_DESC = "img_upload_limit_desc";
 
+        /**
+         * The upload size limit and its description, the limit first.
+         */
+        public static final List<String> IMG_UPLOAD_KEYS = Collections.unmodifiableList(
+                Arrays.asList(IMG_UPLOAD_SIZE_LIMIT, IMG_UPLOAD_LIMIT_DESC));
+
         /* 广点通广告拆分配置 */
         public static final String GDT_SPLIT_CONFIG = "gdt_ad_splitcount_config_6";
+
+        /**
+         * Finds the keys that are read together with the given key. The result is read-only and
+         * always contains the key itself; a key that belongs to no group, known here or not, gives
+         * a list of just that key.
+         */
+        public static List<String> groupOf(String key) {
+            // A new group needs its own check here.
+            if (SHOW_ONE_BUY_KEYS.contains(key)) {
+                return SHOW_ONE_BUY_KEYS;
+            }
+            if (CATE_KEYS.contains(key)) {
+                return CATE_KEYS;
+            }
+            if (PARTNER_KEYS.contains(key)) {
+                return PARTNER_KEYS;
+            }
+            if (IMG_UPLOAD_KEYS.contains(key)) {
+                return IMG_UPLOAD_KEYS;
+            }
+            return Collections.singletonList(key);
+        }
     }}
